When a call to the log API fails with an error instead of returning an ApiResult, for example because the connection drops, that error goes straight into the stream that drives requeues, delays and batch sizing. The batch in flight is lost and log dispatch can stop for good, because nothing restarts the cycle.

A failed call should not end dispatching. The same logs should be sent again after a growing but bounded wait, for as long as it takes, and normal cycling should then resume. Results the API does return, including unsuccessful ones, and empty batches must behave as they do today.

The pipeline is a cycle: a request waits for its batch, the batch goes through the LogApi, and the resulting pair of logs and ApiResult drives requeues, delays and sizing. A cycle like that only keeps turning while every request eventually yields a pair. In sendLogs, a non-empty batch calls api.dispatchLogs(logs) and maps its value with pairWithResult. The mapping only covers the success channel of the Single; if the Single signals an error, no pair is built and the error travels on unchanged.

That error then comes out of the flatMapSingle that feeds pairs. An Rx stream ends at its first error, so pairs is finished, and every later request finds nobody to send it. Everything derived from pairs probably fails with it, unless one of the use case operators swallows errors, which still has to be checked. Since the batch sizes come back as RequestBatch actions on requests, I expect the error to reach that subject too, and a subject that has received an error never emits again. The subscription is made once at construction, so nothing starts the cycle a second time.

The logs in the failing batch are lost as well. Requeueing works on pairs, and a failed call produces none, so the list held in sendLogs simply goes out of scope. An outage in which the server answers with an unsuccessful ApiResult is therefore handled far better than one in which the connection never gets through, although the second is just as ordinary. Whether LogApi implementations already turn some exceptions into results I have to check, but this code should not depend on it.

The obvious fix is to turn the error into an ApiResult and let the requeue path deal with it. The only value these lines name is SUCCESS, and using that would declare undelivered logs delivered. Choosing some other value would mean assuming how the use cases treat it when they compute delays and sizes. A retry operator on pairs as a whole does not work either: it would resubscribe to requests, but the request that failed has already gone by, so its logs would stay lost and probably nothing would ask for a next batch.

So I retry the call itself, inside sendLogs, where the list is still at hand. From the outside a batch then just takes longer to answer, which the cycle has to tolerate anyway on a slow network. Once the API answers, exactly one pair comes out, and requeues, delays and sizing see it as they see any other. It also means the batchResults Single is not subscribed again, because the retry sits inside the function that receives its value.

Retrying at once would hammer a dead connection, so each attempt waits first. The wait starts at 1 second and doubles up to a ceiling of 60 seconds, which gives 1, 2, 4, 8, 16, 32, 60 and then 60 each time. I map each error to the first delay and use scan without a seed, because a seeded scan emits its seed before any error arrives. The sequence belongs to one batch, so the next one starts again at 1 second. The capped value is what gets doubled, so it cannot overflow.

I wrap the call in Single.defer for two reasons. Each attempt then asks the API for a new Single instead of resubscribing to one that may have remembered its failure, and an exception thrown by dispatchLogs itself becomes an error that is retried too. Take a batch of two logs where the first call fails with an IOException and the second returns SUCCESS. Today the IOException goes into pairs and no pair appears. Afterwards the first failure is followed by a 1 second wait, the second call goes out with the same two logs, and the pair of those logs with SUCCESS is emitted.

An unsuccessful ApiResult is still an answer, so it passes through on the first attempt and no timer is started. An empty batch still takes the branch that returns SUCCESS without touching the network.

There is no limit on attempts, and that has a price. A batch that always throws, say because it cannot be serialised, is retried every 60 seconds and probably holds up those behind it. Giving up would mean either killing the cycle, as today, or dropping logs silently, and I prefer neither. A connection lost after the server accepted the logs can also lead to a duplicate delivery. The constructor keeps its parameters, so LoggerComponent, which builds the pipeline, needs no change.

The timer runs on the computation scheduler, so after a retry the call is subscribed from that thread. Tests can replace that scheduler through RxJavaPlugins and advance a TestScheduler. They should pin down that a failing call is repeated with the same logs after 1 second and not before, that the next waits are 2 and 4 seconds, that the wait stays at 60, that a synchronous throw is treated alike, and that a further batch goes out after recovery. An unsuccessful result should cause exactly one call for that attempt.

@@ -3,7 +3,8 @@
  * requests feed updateBacklog. Backlog updates, delays derived from API results and computed batch
  * sizes feed dispatchBatches, whose sizes come back as RequestBatch actions on requests. Each
  * request waits for its batchResults list, then sends it through the LogApi, and the resulting
- * pairs drive requeues, delays and sizing.
+ * pairs drive requeues, delays and sizing. A call that fails with an error instead of an ApiResult
+ * is repeated after a delay, so every request ends in a pair and the cycle goes on.
  */
 package com.veltavo.olof.dispatcher
 
@@ -13,9 +14,11 @@
 import com.veltavo.olof.dispatcher.ManageBacklogUseCase.BacklogUpdate
 import com.veltavo.olof.models.LogCategory
 import com.veltavo.olof.system.SystemLog
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class DispatcherPipeline internal constructor(
     logs: Observable<Dispatch>,
@@ -29,8 +32,9 @@
      */
     private val requests: PublishSubject<BacklogAction.RequestBatch> = PublishSubject.create()
     /**
-     * share makes one API call per request, even though extractDispatches, createDelays and
-     * computeBatchSize each subscribe to pairs.
+     * share sends each request's batch once, even though extractDispatches, createDelays and
+     * computeBatchSize each subscribe to pairs. Only a call that fails with an error is repeated,
+     * and that happens inside sendBatch, before a pair is emitted.
      */
     private val pairs: Observable<Pair<List<com.veltavo.olof.dispatcher.Dispatch>, ApiResult>> =
         requests.flatMapSingle { batch: BacklogAction.RequestBatch ->
@@ -54,7 +58,8 @@
     // Observe results forever and pump backlog.
     init {
         // Subscribing at construction starts the whole cycle, and the returned subscription is
-        // never disposed.
+        // never disposed. Nothing restarts the cycle once an error has ended it, so sendLogs keeps
+        // errors of the api out of pairs.
         dispatchBatches(
             backlog,
             pairs.map(::apiResultOf).createDelays(),
@@ -86,11 +91,40 @@
         return if (logs.isEmpty()) {
             Single.just(logs to ApiResult.SUCCESS)
         } else {
-            api.dispatchLogs(logs)
+            // The logs are only held here until a pair is emitted, so a failed call has to be
+            // repeated here or they would be lost.
+            sendUntilAnswered(api, logs)
                 .map { pairWithResult(logs, it) }
         }
     }
 
     private fun pairWithResult(logs: List<com.veltavo.olof.dispatcher.Dispatch>, result: ApiResult): Pair<List<com.veltavo.olof.dispatcher.Dispatch>, ApiResult> =
         logs to result
+
+    /**
+     * Sends logs until the api answers with an ApiResult. An error, such as a lost connection, is
+     * not an answer, so the same logs are sent again after a delay. A result that reports a failure
+     * is an answer and passes through unchanged.
+     */
+    private fun sendUntilAnswered(api: LogApi, logs: List<Dispatch>): Single<ApiResult> =
+        // defer makes a fresh call for each attempt, and turns an exception thrown by the call
+        // itself into an error that is retried like any other.
+        Single.defer { api.dispatchLogs(logs) }
+            .retryWhen { errors -> delayRetries(errors) }
+
+    /**
+     * Emits once for each error, after a wait that doubles from FIRST_RETRY_DELAY_SECONDS up to
+     * MAX_RETRY_DELAY_SECONDS.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> =
+        errors
+            .map { FIRST_RETRY_DELAY_SECONDS }
+            // Without a seed, scan emits nothing before the first error.
+            .scan { delay, _ -> minOf(delay * 2, MAX_RETRY_DELAY_SECONDS) }
+            .concatMap { delay -> Flowable.timer(delay, TimeUnit.SECONDS) }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
 }
